On the location question, once the map has been dragged or zoomed away from the marked location there is no dependable way back to it. The my-location button follows the device rather than the marked point, and it needs location permission; without that permission the map also never gets its opening zoom. Let the user tap the address text to bring the map back to the marker, at the usual close zoom or closer if they had already zoomed in further. This should work without location permission too. The opening view and the no-location message stay as they are.

When there is a location fix, `onMapReady` adds a marker titled "Sua Localização", moves the camera to it, turns on the zoom controls and finally animates to zoom 15 over 2000 milliseconds. All of that happens once. After the user pans or pinches, nothing in this class responds to a wish to see the marked point again, so they have to hunt for the marker by hand.

The my-location button looks like the answer but is not quite. It belongs to the layer switched on by `setMyLocationEnabled(true)`, so it only works with location permission, and it centres on where the device is now. The marker sits at the fix read when the map became ready. If the person has walked on since then, the two differ, and the one that matters for the question is the marked one.

The missing-permission case is worse. `setMyLocationEnabled(true)` throws a `SecurityException`, which the method catches quietly, and the zoom animation comes after that call. The marker and the camera move are in place, but `newLatLng` only changes the centre and leaves the zoom alone, so the user gets a map centred on the right spot at whatever zoom it opened with. A way back to the marker that also applies the close zoom helps here even before anyone drags anything.

I want the trigger to be the address text in `_descricao`. It describes exactly the point we return to, it sits outside the map, and this class already holds it. A click on the marker would be no use, since the marker is off screen precisely when it is needed. A click on the map itself would fight with ordinary exploring. A new button would need a layout change for something the address can do on its own.

The order matters. The tap has to be wired after the marker and the camera move but before `setMyLocationEnabled(true)`, otherwise the exception would skip it just as it skips the zoom animation. I considered moving the opening animation ahead of the permission call as well, but that changes what people see when the map opens, which is a separate decision. So the opening behaviour stays put, and the comment on the permission call should say that the tap is already in place by then.

For the zoom, always going to 15 would be annoying to someone who had zoomed in to see a doorway. I take the larger of the current zoom and 15. With the camera dragged to another town at zoom 4, a tap on the address does nothing today; with the change it animates to the marker at zoom 15. With the camera a few streets away at zoom 18, it goes back to the marker and stays at 18. The 15 is now needed in two places, so it becomes a named constant that the opening animation uses too, with the same value.

The return uses `newLatLngZoom`, so centre and zoom move in a single animation instead of two that would interrupt each other. I leave `AtividadeMapCameraCallback` out of it, because it accompanies the opening animation and whatever it does at the end probably should not run again on every tap. If someone taps while the opening zoom is still running, the new animation replaces it and that callback gets its cancel notice, the same as when a finger on the map interrupts it. The zoom read at that moment may be below 15, and the larger-of rule still lands on at least 15.

Setting a click listener makes the address text clickable, so it now takes taps that would otherwise reach whatever contains it. It would also replace any click listener set on that view elsewhere, which still has to be checked, though it seems unlikely for a plain description. The constructor keeps its three parameters, so `AtividadeQuestionarioListener` goes on creating the callback as it does now. When there is no fix there is no marked point, so no tap is wired and that branch is untouched.

A test should pin down three things: a tap from a wider zoom ends on the marked point at 15, a tap from a closer zoom keeps that zoom, and the tap still works when `setMyLocationEnabled` throws. The last one matters most, because a later reordering of these calls could break it without any visible error. The opening animation should also still ask for zoom 15 over 2000 milliseconds with its callback.

@@ -1,4 +1,6 @@
 package br.com.obtarix.controle.logisticaop.presenter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -10,10 +12,14 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 /**
- * Fills the location question's map. With a location fix it shows the address and a marker;
- * without one it shows the helper's message.
+ * Fills the location question's map. With a location fix it shows the address and a marker, and a
+ * tap on the address brings the camera back to that marker; without one it shows the helper's
+ * message.
  */
 class AtividadeLocalizacaoMapReadyCallback implements OnMapReadyCallback {
+    // Zoom padrão para exibir de perto o ponto da localização.
+    private static final float ZOOM_LOCALIZACAO = 15f;
+
     final AtividadeQuestionarioListener questionarioListener;
 
     AtividadeLocalizacaoMapReadyCallback(final AtividadeQuestionarioListener questionarioListener,
@@ -49,6 +55,10 @@
 
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 
+                // Toque no endereço traz o mapa de volta ao marcador. Deve ficar antes de
+                // setMyLocationEnabled, que pode lançar SecurityException.
+                registraRetornoAoPonto(googleMap, latLng);
+
                 // Zoom em controles.
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -58,12 +68,12 @@
                 // Local atual.
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 // This call needs location permission. Without it a SecurityException is caught
-                // below, after the marker and camera move are applied but before the zoom
-                // animation.
+                // below, after the marker, the camera move and the tap on the address are in
+                // place but before the zoom animation. The tap then still gives the close view.
                 googleMap.setMyLocationEnabled(true);
 
                 // Animação de zoom para mapa.
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000,
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LOCALIZACAO), 2000,
                         new AtividadeMapCameraCallback(this));
             } else {
                 // Without a fix the message goes to the title, not the description, and also
@@ -76,4 +86,30 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Faz o toque no endereço devolver o mapa ao ponto da localização, depois que o usuário
+     * o arrastou ou mudou o zoom.
+     * @param googleMap mapa
+     * @param ponto ponto marcado no mapa
+     */
+    private void registraRetornoAoPonto(final GoogleMap googleMap, final LatLng ponto) {
+        _descricao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voltaAoPonto(googleMap, ponto);
+            }
+        });
+    }
+
+    /**
+     * Centraliza o mapa no ponto. Mantém o zoom atual se for mais próximo que o padrão,
+     * caso contrário, aproxima até o padrão.
+     * @param googleMap mapa
+     * @param ponto ponto marcado no mapa
+     */
+    private void voltaAoPonto(GoogleMap googleMap, LatLng ponto) {
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, ZOOM_LOCALIZACAO);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ponto, zoom));
+    }
 }
